Long notes are split badly. When no frame inside a long note stands out as a change peak, the splitter cuts at offset 0. A single long note then turns into a string of empty notes, each with NaN averages, plus a shortened tail. Cuts can also leave pieces far shorter than detection would ever accept, and the frame at each cut belongs to neither piece. Durations also disagree: splitting measures them from the engine settings, but detection and the final stats use a fixed 11.61 ms per frame. The note count and the reported lengths should be trustworthy.

splitNotesAtPeaks builds a change curve for every note of 300 ms or more. Each change combines the spectral value change divided by 1000, the level change divided by 10, and 1 when voicing stops. The curve is smoothed with the five-point kernel and tapered to zero at both ends. The note is then cut at the largest smoothed value. The search starts with splitIndex at 0 and maxValue at 0, and it only moves when a value is strictly positive. The centroid term is signed, so a note whose spectral value falls steadily while its level stays flat can produce a curve with no positive value anywhere. Then splitIndex stays 0.

A zero split index is harmful. The head gets frameLength 0, and its track becomes its own startFrame. The tail starts one frame later with oldLength - 0 - 1 frames. The tail is inserted at j + 1, so the same pass examines it next and, if it is still long, cuts it at 0 again.

Take a 40-frame note with a frame length of 11.61 ms and no positive smoothed value. Lengths 40 down to 26 are all 300 ms or more (26 × 11.61 = 301.86), so the note is cut fifteen times. That leaves fifteen empty notes and one 25-frame note (290.25 ms), and fifteen frames end up in no note.

computeNoteStats then walks zero frames for each empty note and divides by frameLength 0. So accent, confidence and energy become 0/0, which is NaN, and loudness stays at -200. detectNotes returns the size of the list, so the count reported to the analyzer includes those empty notes.

Even with a positive peak, nothing keeps the cut away from the edges. The taper only scales the values; it does not forbid small offsets. A strong change near the start can therefore leave a head of one or two frames. detectNotes already refuses anything of 40 ms or less: with 11.61 ms frames, runs of 3 frames are dropped and runs of 4 are kept. A split should not be able to create notes that detection would reject.

The cut also loses a frame. The head's track becomes startFrame + splitIndex, which is exclusive, and the tail starts at track + 1. The frame at splitIndex belongs to neither piece. But changes[offset] compares frame offset with frame offset - 1, so a peak at k means frame k is the first frame that differs. It is the natural first frame of the tail, and dropping it throws away the very onset the split was looking for.

The durations disagree too. detectNotes uses 11.61F * length and computeNoteStats writes frameLength * 11.61F. Between them, splitNotesAtPeaks uses halfFrame divided by the sample rate, times 1000, from EngineSettings. The loop's 300 ms test is therefore applied to a value that computeNoteStats later overwrites. If the settings give any frame length other than 11.61 ms, a note that passed the split test can be reported as 300 ms or longer, or a short note can be reported with a different length.

My plan is to make the settings the single source of frame duration. A small helper, frameDurationMs, does the computation splitNotesAtPeaks already does. detectNotes, splitNotesAtPeaks and computeNoteStats all use it. The 300 ms and 40 ms limits become named constants, so the split limit and the detection minimum are written once. From the minimum I derive minNoteFrames: the smallest frame count whose duration is above MIN_NOTE_MS, computed as floor(MIN_NOTE_MS / frameMs) + 1. For 11.61 ms that is floor(3.445) + 1 = 4, and 4 frames give 46.44 ms, which matches what detection keeps today.

Inside splitNotesAtPeaks, the search runs only over offsets minFrames to frameLength - minFrames, inclusive. The head keeps splitIndex frames and the tail keeps frameLength - splitIndex, so both pieces keep at least minFrames. The default split index becomes frameLength / 2, so a curve with no positive value in range is cut in the middle instead of at 0. The tail now starts at the head's track, so the two pieces cover every frame of the original. I keep the existing error log as a sanity check with its text unchanged, but test it against minFrames for both pieces, which is the invariant that now matters.

I considered rejecting a zero-length head after the fact, or dropping empty notes before computeNoteStats. That would hide the symptom and still discard frames, and it would not stop two-frame fragments. Falling back to the strongest value regardless of sign would still allow edge cuts. Restricting the range and using the midpoint fixes all three problems in the place where they arise. It also leaves the smoothing and taper code untouched, so any note that has a clear positive peak well inside it is cut exactly where it is today, apart from the recovered frame.

Termination needs care. The midpoint only respects the bounds when frameLength is at least 2 × minFrames, so I add isSplittable for that condition. A note failing it is not split, and the count of long notes at the end of each pass only includes splittable ones; otherwise the do-while could spin forever on a long note that cannot be cut. With 11.61 ms frames, every note of 300 ms or more has at least 26 frames, far above 8, so the guard should not fire in practice. Every split makes both pieces strictly shorter and no shorter than minFrames, so the loop always ends. The class header comment is updated to say splitting continues until no note that can still be split is 300 ms or longer.

Going back to the 40-frame example with no positive value: the range is offsets 4 to 36, nothing beats 0, and the cut falls at 20. The head and tail each have 20 frames (232.2 ms), no frame is lost, no empty note appears, and detectNotes returns 2 for that span instead of 16. If instead a change peaks strongly at offset 2 of a 30-frame note, today the head gets 2 frames and the tail 27. Under the new rule offset 2 is out of range, and the cut falls at the best positive offset from 4 to 26, or at 15.

What callers will notice: detectNotes no longer returns counts inflated by empty notes, and no note carries NaN averages. Durations in getItems are frameLength times the settings-based frame length, consistent between the split test and the final stats. Notes built by splitting keep the split frame. Detection itself keeps its threshold logic, and the run test becomes duration > MIN_NOTE_MS with the settings-based frame length.

A test should feed a long run whose spectral value falls steadily at constant level. It should check that no note has frameLength 0 or NaN stats, and that the frameLengths of the pieces add up to the original run length. A second test should place a sharp level jump two frames into a long note and check that the head keeps at least four frames. A third should check that every reported duration equals frameLength times the settings-based frame length.

@@ -1,7 +1,8 @@
 /*
  * Finds notes in a span of the frame ring by level thresholding and then enriches them.
  * detectNotes derives a threshold from the quietest frames, collects runs above it as DetectedNote
- * objects, and calls splitNotesAtPeaks until no note lasts 300 ms or more. It then calls
+ * objects, and calls splitNotesAtPeaks until no note that can still be split into two pieces of
+ * more than 40 ms lasts 300 ms or more. It then calls
  * computeNoteStats on each note. The frame's pitch field is used as its level throughout, and a
  * note's track field marks the frame after its last one.
  */
@@ -18,6 +19,14 @@
    * Triangular weights that spread each change value over five neighbouring positions.
    */
   static final float[] smoothingKernel = { 0.33F, 0.66F, 1.0F, 0.66F, 0.33F };
+  /**
+   * Notes of this length in milliseconds or longer are split by splitNotesAtPeaks.
+   */
+  static final float MAX_NOTE_MS = 300.0F;
+  /**
+   * Detected runs and split pieces must last longer than this many milliseconds.
+   */
+  static final float MIN_NOTE_MS = 40.0F;
   /**
    * Reused between calls; holds one level per frame of the span being analysed.
    */
@@ -73,7 +82,8 @@
       if (frame.amplitude > 2.0F)
         amplitudeSum = amplitudeSum + frame.amplitude;
     }
-    note.duration = (note.frameLength * 11.61F);
+    // Uses the same frame length as splitNotesAtPeaks, so the reported length is the one checked there.
+    note.duration = (note.frameLength * frameDurationMs());
     int attackIndex = note.startFrame;
     int attackFrames = 0;
     // Same attack count as computeAttackTime, but also bounded by the note's end.
@@ -89,9 +99,35 @@
     note.energy = (rmsSum / note.frameLength);
   }
 
-  // Splits notes of 300 ms or more at the frame where spectral and level changes peak
+  /**
+   * Length of one analysis frame in milliseconds, taken from the engine settings.
+   */
+  private static float frameDurationMs()
+  {
+    return EngineSettings.getInstance().getHalfFrame() / EngineSettings.getInstance().getSampleRateFloat() * 1000.0F;
+  }
+
+  /**
+   * Smallest number of frames whose duration is above MIN_NOTE_MS.
+   */
+  private static int minNoteFrames()
+  {
+    return (int)Math.floor(MIN_NOTE_MS / frameDurationMs()) + 1;
+  }
+
+  /**
+   * A note can be split only if both pieces can keep at least minFrames frames.
+   */
+  private static boolean isSplittable(DetectedNote note, int minFrames)
+  {
+    return note.frameLength >= 2 * minFrames;
+  }
+
+  // Splits notes of MAX_NOTE_MS or more at the frame where spectral and level changes peak
   private static void splitNotesAtPeaks(List noteList, SynthState[] frames)
   {
+    int minFrames = minNoteFrames();
+    float frameMs = frameDurationMs();
     int longNotes;
     do
     {
@@ -100,7 +136,7 @@
       for (int j = 0; j < noteList.size(); j++)
       {
         DetectedNote note = (DetectedNote)noteList.get(j);
-        if (!(note.duration < 300.0F))
+        if (!(note.duration < MAX_NOTE_MS) && isSplittable(note, minFrames))
         {
           // Each change combines the spectral value change / 1000, the level change / 10 and 1
           // when voicing stops.
@@ -128,10 +164,11 @@
           float half = changes.length / 2.0F;
           for (int k = 0; k < changes.length; k++)
             smoothed[k] *= Math.min(k / half, (changes.length - k - 1) / half);
-          // Stays 0 if no smoothed value is positive.
-          int splitIndex = 0;
+          // Only offsets that leave both pieces at least minFrames long are considered; if none of
+          // them has a positive smoothed value, the note is split in the middle.
+          int splitIndex = note.frameLength / 2;
           float maxValue = 0.0F;
-          for (int k = 0; k < smoothed.length; k++)
+          for (int k = minFrames; k <= note.frameLength - minFrames; k++)
             if (smoothed[k] > maxValue)
             {
               maxValue = smoothed[k];
@@ -140,19 +177,19 @@
           DetectedNote tail = new DetectedNote();
           int oldEnd = note.track;
           int oldLength = note.frameLength;
-          // The head keeps frames up to splitIndex and the tail starts one frame after the head's
-          // new end.
+          // A change at offset k compares frame k with frame k - 1, so frame k is the first frame
+          // of the tail. The head keeps the frames before it, and the two pieces together cover
+          // every frame of the original note.
           note.track = ((note.startFrame + splitIndex) % 1380);
           note.frameLength = splitIndex;
-          tail.startFrame = ((1 + note.track) % 1380);
+          tail.startFrame = note.track;
           tail.track = oldEnd;
-          tail.frameLength = (oldLength - splitIndex - 1);
-          if (tail.frameLength <= 0)
+          tail.frameLength = (oldLength - splitIndex);
+          if ((note.frameLength < minFrames) || (tail.frameLength < minFrames))
             log.error("Shit has gone horribly wrong.");
-          // Durations are recomputed from the engine settings, replacing the fixed per-frame value
-          // used in detectNotes.
-          note.duration = (note.frameLength * (EngineSettings.getInstance().getHalfFrame() / EngineSettings.getInstance().getSampleRateFloat()) * 1000.0F);
-          tail.duration = (tail.frameLength * (EngineSettings.getInstance().getHalfFrame() / EngineSettings.getInstance().getSampleRateFloat()) * 1000.0F);
+          // Both pieces use the same frame length as detectNotes and computeNoteStats.
+          note.duration = (note.frameLength * frameMs);
+          tail.duration = (tail.frameLength * frameMs);
           computeAttackTime(tail, frames);
           noteList.add(j + 1, tail);
         }
@@ -161,11 +198,15 @@
           computeAttackTime(note, frames);
         }
       }
-      // Repeats until no note is 300 ms or longer.
+      // Repeats until no note that can still be split is MAX_NOTE_MS or longer; every split makes
+      // both pieces shorter, so this ends.
       longNotes = 0;
       for (int m = 0; m < noteList.size(); m++)
-        if (((DetectedNote)noteList.get(m)).duration >= 300.0F)
+      {
+        DetectedNote note = (DetectedNote)noteList.get(m);
+        if ((note.duration >= MAX_NOTE_MS) && isSplittable(note, minFrames))
           longNotes++;
+      }
     }
     while (longNotes > 0);
   }
@@ -271,9 +312,10 @@
             }
             length++;
           }
-          // Runs of 3 frames (34.83 ms) are dropped and runs of 4 (46.44 ms) are kept.
-          float durationMs = 11.61F * length;
-          if (durationMs > 40.0F)
+          // Runs must last longer than MIN_NOTE_MS; with frames of 11.61 ms, runs of 3 frames
+          // (34.83 ms) are dropped and runs of 4 (46.44 ms) are kept.
+          float durationMs = frameDurationMs() * length;
+          if (durationMs > MIN_NOTE_MS)
           {
             DetectedNote note = new DetectedNote();
             note.frameLength = length;
